When a user taps an advisor's phone button before the app holds the CALL_PHONE permission, the permission dialog appears. Even if they grant it, nothing is dialed, so they have to find the button and tap it again. The adapter should remember the number it was asked to dial and place the call once the permission is granted. It should forget the number if the permission is denied. The hosting Activity should only need to forward its `onRequestPermissionsResult` to the adapter.

Today `call` asks `checkReadPermission` for CALL_PHONE with request code 2. When that returns false, `call` simply falls through. The request has already been started and the answer arrives later in the hosting Activity. The adapter keeps nothing about which number was tapped, so by the time the user grants the permission, the number is lost. The method's own comment says the user has to tap again after granting. That is the gap. The tap reached the `iCallAdvisor` report but never reached the dialer.

I want the adapter to remember the pending number when it starts the request. It should also offer a method with the same shape as the Activity's `onRequestPermissionsResult`, so the host can forward the result in one line. That method acts only when the request code is the phone-button code and a number is actually pending. It clears the pending number in every case it acts on. It dials only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. It returns whether it consumed the result, so the Activity can skip its own handling. I name the request code as a public constant with value 2. That keeps the code `checkReadPermission` receives exactly what it is today, and its comment about "2 when called from call" stays true. The ACTION_CALL intent moves into a small private helper, so the immediate path and the deferred path build the same "tel:" URI.

An alternative would be for the Activity to handle code 2 itself and call back into `call`. But the Activity does not know which row was tapped, and only the adapter saw the phone. Another option would be to re-check the permission from `onResume`. That cannot tell whether a tap is waiting, and it would dial unexpectedly. Keeping the state in the adapter is the smallest change that fits how `call` already works.

There are some edge cases. An empty `grantResults` array, which happens when the dialog is interrupted, counts as a denial and drops the number. A second tap while a request is still open replaces the pending number, so the latest tap wins. When the permission is already held, `call` clears any stale pending number and dials at once, exactly as before. The `iCallAdvisor.callBackCall` report still happens before `call`, so reporting is unchanged. Both Activities that build this adapter pass themselves as the context. They will probably need to override `onRequestPermissionsResult` and forward to the adapter; whether they already handle code 2 for something else still has to be checked. A test should cover three cases: a granted result with code 2 dials the remembered number once, a denied result dials nothing, and a different code returns false and leaves the pending number alone.

For example, take a tap on a row whose phone is "13800000000" without the permission. Today it shows the dialog, and a later grant produces nothing. With the new lines, the number is stored. Forwarding requestCode 2 with grantResults [PERMISSION_GRANTED] starts ACTION_CALL for "tel:13800000000" and returns true. Forwarding grantResults [PERMISSION_DENIED] dials nothing and also returns true.

@@ -54,6 +54,14 @@
      * Notified on each phone-button tap, before any dialing is attempted.
      */
     private ICallAdvisor iCallAdvisor;
+    /**
+     * Request code used when the phone button asks for CALL_PHONE.
+     */
+    public static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no call is pending.
+     */
+    private String pendingPhone;
 
     public QuickAdapter_Advisor(Context context, ICallAdvisor iCallAdvisor) {
         super(R.layout.item_advisor);
@@ -169,14 +177,40 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted. Otherwise the permission request is started
-     * and this tap does nothing, so the user has to tap again after granting.
+     * Dials at once when CALL_PHONE is already granted. Otherwise the number is remembered and the
+     * permission request is started; once the Activity forwards its result to
+     * onRequestPermissionsResult, the remembered number is dialed if the user granted it.
      */
     public void call(String phone) {
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
-        }
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            pendingPhone = null;
+            dial(phone);
+        } else {
+            pendingPhone = phone;
+        }
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true when the result
+     * answered the phone-button request; the pending number is dialed only if it was granted and
+     * is dropped otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        }
+        return true;
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     /**
